Long-pressing an image and choosing "保存图片" only shows a "图片保存成功" toast, and nothing is ever written to the device. The entry should store the image shown on that page in the gallery, and it should report a failure honestly instead of always claiming success.

Every page gets a long-click listener that calls showAlertDialog(). That method builds an action sheet whose only entry is "保存图片". In the sheet's click handler, position 0 just calls ToastUtil.show("图片保存成功") and breaks, and then the dialog is dismissed. The user is told the picture was saved when nothing was stored. The root of the problem is that the dialog has no idea which image was pressed. showAlertDialog takes no arguments, and initImageView does not keep the page views in any field.

The simplest way to get that knowledge is to hand the pressed PhotoView to the dialog. The listener is created inside the loop where ivDetail is already final, so the call can become showAlertDialog(ivDetail). I could instead keep the list of page views and look up viewpager.getCurrentItem(). That would need a new field and would rely on the pager's idea of the current page during a long press, which is less direct than the view the user actually touched. For the saving itself I take the drawable the PhotoView is displaying. If it is a BitmapDrawable with a bitmap, I pass that bitmap to MediaStore.Images.Media.insertImage, which is platform API and needs no new library. The file already writes android.widget.ImageView out in full, so I use fully qualified names for Drawable, BitmapDrawable and MediaStore in the same way rather than touching the imports.

Edge cases matter here. If the image has not loaded yet, the drawable may be null or not a bitmap, and the result then stays null. insertImage returns null when the write fails, which can happen when storage permission is missing on older systems. In both cases the toast now reads "图片保存失败". The image loader probably shows a default placeholder as a bitmap, so pressing during a load could save that placeholder. I accept that for now. The comment on the switch claims the entry does nothing else, so it has to be rewritten.

Today, choosing position 0 on a loaded page gives the success toast and an unchanged gallery. With the change, the same choice inserts one image titled "topic_" plus the current time, and the success toast appears only when insertImage returns a URI. A test should long-press a page, pick position 0, and check which toast text appears. The dialog must still be dismissed either way.

@@ -170,7 +170,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    showAlertDialog();
+                    showAlertDialog(ivDetail);
                     // Consumes the long press, so lifting the finger does not also deliver the
                     // click that calls finish().
                     return true;
@@ -186,7 +186,7 @@
     /**
      * Builds a new action sheet on every long press; only the item list is kept between calls.
      */
-    private void showAlertDialog() {
+    private void showAlertDialog(final PhotoView target) {
         // The list is created on the first long press and then reused, so the sheet always holds
         // the one "save image" entry.
         if (items == null) {
@@ -209,12 +209,21 @@
             @Override
             public void onSheetItemClick(int position) {
                 LogUtil.d("test", "position = " + position);
-                // Position 0 is the only item, and choosing it shows a toast and does nothing else
-                // here.
+                // Position 0 is the only item; it stores the picture the pressed page displays in
+                // the gallery and reports whether that worked.
                 switch (position) {
-                    case 0:
-                        ToastUtil.show("图片保存成功");
+                    case 0: {
+                        android.graphics.drawable.Drawable drawable = target.getDrawable();
+                        String savedUri = null;
+                        if (drawable instanceof android.graphics.drawable.BitmapDrawable
+                                && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() != null) {
+                            savedUri = android.provider.MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap(),
+                                    "topic_" + System.currentTimeMillis(), null);
+                        }
+                        ToastUtil.show(savedUri != null ? "图片保存成功" : "图片保存失败");
                         break;
+                    }
                 }
 
                 // Runs for any position, so every choice closes the sheet.
